The pie chart's center hole stays blank until a slice is tapped. After that it keeps the tapped slice's label and amount even when the selection is cleared, so the last tapped value lingers as if something were still selected. The screen never shows how much money the pie stands for in the chosen range, which is the first thing a user wants to know.

When no slice is selected, the center should show the total of the amounts drawn in the pie. This applies when the chart first opens and again whenever a selection is cleared. Tapping a slice should still show that slice's label and amount.

Today the center text is set in exactly one place: the `onValueSelected` callback writes the tapped slice's label followed by " ￥" and its raw amount. `onNothingSelected` is empty, and its comment says so plainly: deselecting leaves the last center text in place. `initPieChart` turns on `setDrawCenterText(true)` and sizes the text, but nothing ever supplies a default. So the hole is empty on first display, and once the user has tapped and then tapped away it still shows a stale slice.

The piece of information missing from the screen is the overall sum. The title names the category and the date label shows the range. The legend lists each slice with its amount, but the user has to add those up in their head.

The amounts are already on hand in one place that every branch passes through: the legend loop after the switch. That loop visits each `PieEntry`, and each entry's data object is the raw summed amount as a Float. I accumulate a running sum there with a cast to Float, which is safe because every branch builds its entries with a float as the third constructor argument. After the loop I build a text of "合计 ￥" plus that sum. It uses the same "￥" plus plain float concatenation that the legend labels and the tap text already use, so all three read alike. The text is a local that is never reassigned, so the anonymous listener can capture it directly. No new field is needed, and the value is rebuilt on every `setPieChartData` call along with everything else.

One alternative is to reuse the per-branch total, `s_money` from the intent or `total` in the general branch. I prefer the sum of the slices. For repair and upkeep the slices come from the multitype join, and the intent total is probably computed elsewhere from a different column, so the two can differ. The general branch never sets `s_money`, and a branch that matches no case has no total at all. The sum of what is actually drawn is defined for every chart type. It also always agrees with the legend amounts, which is what a user would check it against. The percentages still divide by `s_money`, or by `total` in the general branch, as before; that part does not change.

With the text in hand, two things use it. Right after `mPieChart.setData(data)` I set it as the center text, so the chart opens with the total. The `animateY` call in `initPieChart` redraws afterwards in any case. `onNothingSelected` now restores the same text instead of doing nothing. In MPAndroidChart that callback fires when the user taps outside any slice or taps the highlighted slice again, so the center falls back to the total whenever nothing is highlighted. `onValueSelected` stays as it is. The class comment mentions the center text shown on tap, so I extend it to describe the default as well.

Take the general branch with refuel 300, upkeep 100 and everything else 0. Today the center is blank at first. Tapping the refuel slice shows "加油 ￥300.0", and tapping empty space afterwards still shows "加油 ￥300.0". With the new lines the chart opens with "合计 ￥400.0", tapping refuel shows "加油 ￥300.0", and tapping away returns to "合计 ￥400.0". For a station chart whose rows are 120.5 at one named station and 80 under "其它", the center shows "合计 ￥200.5".

The main edge case is an empty range or an unmatched `chart_type`. In both the loop never runs, so the sum stays 0 and the center reads "合计 ￥0.0". That reads correctly for an empty chart and is better than a blank hole. Float addition can show long decimals for sums of fractional amounts. The legend labels already have that behaviour, so the total simply matches them. Formatting is a separate concern and I leave it alone. Nothing about the intent extras or the callers changes. Both fragments that launch this activity still pass the same extras and get the same slices, legend and percentages.

A test should open the chart with known records and check three things. The initial center text should equal "合计 ￥" plus the sum of the legend amounts. Selecting a slice should show that slice's label and amount. Clearing the selection should bring back the total text. A second case with no records in the range should show the zero total rather than a leftover or blank center.

@@ -5,7 +5,8 @@
  * setPieChartData, which queries the LitePal database and fills both the slice entries and the
  * legend entries that the legend then uses. Each slice's value is its percentage of a total, and
  * the raw amount travels as the entry's data for the legend labels and the center text shown on
- * tap. A banner ad is loaded on create and released on destroy.
+ * tap. While no slice is selected, the center shows the sum of the slice amounts instead. A
+ * banner ad is loaded on create and released on destroy.
  */
 package com.brirorel.carbuddy.activity;
 
@@ -413,7 +414,10 @@
         colors.add(Color.YELLOW);
         colors.add(Color.BLACK);
         int index = 0;
+        // Sum of the raw amounts actually drawn, shown in the center while nothing is selected.
+        float sum = 0;
         for (PieEntry entry : entries){
+            sum += (Float) entry.getData();
             LegendEntry legendEntry = new LegendEntry();
             // The data object is the Float amount stored in the entry, so the label reads the
             // slice label followed by the amount in its float form.
@@ -426,6 +430,8 @@
             legendEntries.add(legendEntry);
             index++;
         }
+        // Uses the same "￥" and float form as the legend labels and the tap text.
+        final String totalText = "合计 ￥"+sum;
         // The same list drives the slice colors, which keeps the slices matched to the legend
         // colors set in the loop above.
         dataset.setColors(colors);
@@ -436,6 +442,8 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         mPieChart.setData(data);
+        // Starts with the total in the center until a slice is tapped.
+        mPieChart.setCenterText(totalText);
         // Redraws with the new data. The listener below is attached after this, on each call.
         mPieChart.invalidate();
         // Tapping a slice shows its label and raw amount in the center of the hole.
@@ -448,10 +456,10 @@
                 mPieChart.setCenterText(pieEntry.getLabel()+" ￥"+pieEntry.getData());
             }
 
-            // Deselecting leaves the last center text in place.
+            // Deselecting brings the total back instead of leaving the last slice in place.
             @Override
             public void onNothingSelected() {
-
+                mPieChart.setCenterText(totalText);
             }
         });
     }
